The stack trace text we produce for a reported exception covers only the outermost throwable. When an exception wraps another, nothing in the text says that there was a cause, what class it had or where it was thrown, and that is usually what we need to find the fault. Long traces are also cut in the middle of a frame, so the last line number can be wrong.

Please include the causes, each introduced by a "Caused by: " line naming its class, stay within 1000 characters, and cut only between whole lines. Short traces without a cause must read as they do now.

describeStackTrace takes th.getStackTrace(), joins each frame as class:method:line with newlines, and returns the first 1000 characters when the result is longer. It never calls getCause, so a wrapped exception is described purely by the place where it was wrapped. That place is often a generic handler, while the frame that explains the failure sits in the cause and is lost.

The second weakness comes from sb.substring(0, 1000), which cuts by character without regard to frames. If the cut falls inside a line number, a frame ending in :128 can come out as :12, which looks perfectly valid and points at the wrong line. That matters more once several traces share the text, because a damaged frame could then sit in the middle of the output instead of at its end.

The obvious approach is to append the causes after the outer trace and keep the final substring. That fails exactly when it is needed: an outer trace that fills 1000 characters by itself would push every cause out. Putting the root cause first would solve that, but it would change what the first line of the text means for everyone who reads it today. I prefer to keep the outermost throwable first and divide the space.

The division is done as the text grows. For each throwable in the chain, the limit is the current length plus the remaining space divided by the number of throwables still to come, itself included. A single throwable therefore gets the full 1000, and with two the outer one may use up to 500. Whatever an earlier section leaves unused passes on to the later ones. The cost is that a long outer trace with a very short cause stops at its share even though some space stays free at the end. I accept that, since the top frames of each trace are usually the useful ones and a second pass to redistribute space would complicate a small formatter.

A small example shows the main difference. Take an exception with the single frame app.ui.Screen:load:42, caused by a java.io.IOException with the single frame app.ui.Store:read:17. Today the result is only app.ui.Screen:load:42. Afterwards that line is followed by "Caused by: class java.io.IOException" and then app.ui.Store:read:17, taking describeThrowable to return the Class.toString form for the cause. I reuse that helper so the class is written the same way in both kinds of text. I leave the cause's message out: the present trace text carries no messages, and they can hold user data.

For the limit, suppose every frame takes 59 characters, so that n frames with their separators take 60n - 1. With thirty frames and no cause, the present code returns exactly 1000 characters: sixteen whole frames, a newline and 40 characters of the seventeenth. The new code stops after the sixteenth, at 959 characters. If that exception also has an IOException cause with thirty such frames, the outer part gets a limit of 500 and keeps eight frames, 479 characters. The cause line brings the text to 516, and eight cause frames bring it to 996.

The cause chain can be circular, because two exceptions can end up as each other's cause, and a naive walk would never end. causeChain stops as soon as a throwable is already in the list. It uses contains, which relies on equals; an exception class that overrides equals and wraps an equal instance would have its chain ended early. I consider that rare enough not to justify an identity set.

Some inputs deserve a thought. A throwable without frames but with a cause gives text that starts directly with the cause line, without a leading newline, because appendLine adds the separator only when something is already there. A cause line that does not fit its limit takes its frames with it, so frames never appear under the wrong throwable. In a very long chain the early shares may be too small for even one line; the unused space then moves toward the root cause, which is the better end to favour. A single frame longer than its limit is omitted instead of being cut.

The method's signature, the empty string for null and the empty string when an Exception is thrown during formatting all stay. The constructor is untouched too, so the code that builds an ImExceptionReporter from the event dependency and its two setting getters is unaffected. The text itself does change for wrapped exceptions and for long traces. If something downstream splits it into frames, it has to tolerate the cause lines, and that still has to be checked.

Tests should pin down that a short causeless trace gives the same text as before, and that a long one stays within 1000 characters and ends on a complete frame. They should also cover a cause appearing under its own line even when the outer trace alone would exceed the limit, two exceptions that cause each other terminating with each described once, and a frameless wrapper producing no leading newline. Setting the frames with setStackTrace makes all of these exact.

@@ -1,11 +1,13 @@
 /*
- * Formats throwables for reporting, decides whether a sample rate lets an event through, and
+ * Formats throwables and their causes, decides whether a sample rate lets an event through, and
  * forwards exceptions with an optional tag and extras to an ImEventSink. The sampling switch comes
  * from a function object that is invoked on every shouldSample call, so it follows the provider's
  * current answer.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -13,6 +15,7 @@
 
 public final class ImExceptionReporter {
     public static final int ZERO_VALUE = 0;
+    private static final int MAX_STACK_TRACE_LENGTH = 1000;
     public final ImEventSink reporter;
     public final Function0<Float> sampleRateProvider;
     public final Function0<Boolean> samplingEnabledProvider;
@@ -37,33 +40,58 @@
     }
 
     /**
-     * Joins frames as class:method:line separated by newlines and keeps only the first 1000
-     * characters. Returns an empty string for null or if any exception is thrown while formatting.
+     * Joins frames as class:method:line separated by newlines. The frames of each cause follow
+     * under a "Caused by: " line that names its class. The text has at most 1000 characters, which
+     * the throwable and its causes share, and it is cut only between whole lines. Returns an empty
+     * string for null or if any exception is thrown while formatting.
      */
     public static String describeStackTrace(Throwable th) {
         if (th == null) {
             return "";
         }
         try {
-            StackTraceElement[] stackTrace = th.getStackTrace();
+            List<Throwable> chain = causeChain(th);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < stackTrace.length; i++) {
-                if (i > 0) {
-                    sb.append("\n");
-                }
-                sb.append(stackTrace[i].getClassName());
-                sb.append(":");
-                sb.append(stackTrace[i].getMethodName());
-                sb.append(":");
-                sb.append(stackTrace[i].getLineNumber());
-            }
-            if (sb.length() > 1000) {
-                return sb.substring(0, 1000);
+            for (int i = 0; i < chain.size(); i++) {
+                int share = (MAX_STACK_TRACE_LENGTH - sb.length()) / (chain.size() - i);
+                appendFrames(sb, chain.get(i), i > 0, sb.length() + share);
             }
             return sb.toString();
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /** Returns the throwable followed by its causes, stopping where a cause repeats. */
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = th; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /** Appends the lines of one throwable until the next one would take the text past limit. */
+    private static void appendFrames(StringBuilder sb, Throwable th, boolean isCause, int limit) {
+        if (isCause && !appendLine(sb, "Caused by: " + describeThrowable(th), limit)) {
+            return;
+        }
+        for (StackTraceElement frame : th.getStackTrace()) {
+            String line = frame.getClassName() + ":" + frame.getMethodName() + ":" + frame.getLineNumber();
+            if (!appendLine(sb, line, limit)) {
+                return;
+            }
+        }
+    }
+
+    /** Appends the whole line, or nothing and returns false if the text would exceed limit. */
+    private static boolean appendLine(StringBuilder sb, String line, int limit) {
+        String text = sb.length() > 0 ? "\n" + line : line;
+        if (sb.length() + text.length() > limit) {
+            return false;
+        }
+        sb.append(text);
+        return true;
     }
 
     /**
